The review arrangement panel shows the review time by simply turning the stored value into a string. For a date-time field that probably gives the raw default date text, such as "Tue Mar 05 14:30:00 CST 2024", next to otherwise plain Chinese labels. That is hard to read and does not match how dates appear elsewhere on these forms. The time should show in a compact readable form by default, and a form should be able to ask for its own pattern, for example date only. Empty times must still show a dash, and a time stored as text must still show as it is.

Today the arrangement record is loaded with the fields id, reviewmode, reviewvenue and reviewtime. The time label is built from `text(arrange.getString("reviewtime"))`. `text` only decides between a dash and the untrimmed value, so whatever `getString` produces is shown as it is. Judging by its name, reviewtime is a date-time field. For such a value `getString` probably falls back to the value's own string conversion, which for a `java.util.Date` is the long default form with weekday, zone and seconds. The mode, venue, examiner and decider labels all read naturally, so the time is the one label that looks like raw data.

I want the label to show a date value in a fixed, readable pattern, "yyyy-MM-dd HH:mm" by default. A caller should also be able to pass a different pattern. The three forms that use this service all call the three-argument `showArrangeReviewInfo(this, assessApplyId, "arrangereviewflex")`, so that signature has to stay and keep working. I keep it and let it delegate to a new four-argument overload with the default pattern. The existing pages then get the readable time without any change on their side, and a page that only wants the day can pass its own pattern.

I do not switch to `arrange.getDate("reviewtime")`. I cannot be fully sure the field is a date everywhere this metadata is used, and if it were text, a typed date getter could fail with a cast error. Instead I read the raw value with `arrange.get("reviewtime")`. Only when it is an instance of `Date` do I format it with a `SimpleDateFormat`. `java.sql.Timestamp` is a subclass of `Date`, so it is covered too. Any other value goes through the same `text` call as before, using its `toString`, so a text-typed time shows exactly as today, and null still becomes "-". For a string value this is probably identical to what `getString` returned before.

The formatting sits in a small private helper next to `text` and `firstNonBlank`, following the file's habit of static helpers for value presentation. I create a new `SimpleDateFormat` on each call rather than sharing one, because it is not thread-safe and this runs once per form load, so there is nothing worth sharing.

A null, empty or whitespace-only pattern from a caller falls back to the default pattern. A blank pattern given to `SimpleDateFormat` would render the time as spaces, and the label would look empty without even showing the dash. I test blankness the same way `text` does, with `HRStringUtils.isEmpty` plus a trimmed emptiness check, so "blank" means the same thing throughout the file. A pattern with invalid letters still makes `SimpleDateFormat` throw `IllegalArgumentException`. I let that propagate: it is a programming error in the caller, and silently hiding it would only mask a typo.

The formatter uses the JVM default time zone and locale. That is the same zone the old `Date.toString` output used, so the displayed hour does not shift. Only the layout changes.

Two examples show the effect. A reviewtime of 5 March 2024 14:30 probably shows today as "评审时间：Tue Mar 05 14:30:00 CST 2024". With the three-argument call it will show "评审时间：2024-03-05 14:30". The same value with a caller pattern of "yyyy年MM月dd日" gives "评审时间：2024年03月05日". A null reviewtime gives "评审时间：-" both before and after, and a text value "上午九点" stays "评审时间：上午九点".

Besides the new overload, the helper and a constant for the default pattern, I need imports for `java.text.SimpleDateFormat` and `java.util.Date`. The header comment at the top of the file says mode, venue and time come from the arrangement record. I extend it to say that a date-valued time is shown in a readable pattern, so it does not describe the old raw behaviour. The new overload gets its own Javadoc in the file's style, documenting the pattern parameter and its fallback.

Nothing else moves. Label keys, resource ids, the other four labels, the examiner joining and the decider fallback order all stay as they are. The early return when there is no arrangement also comes before any formatting, so no pattern work happens then.

A test should pin down five cases. A `Date` value with no pattern gives "yyyy-MM-dd HH:mm" output. A custom pattern is honoured. Null, empty and whitespace-only patterns fall back to the default. A null time still yields "-". A string time passes through untrimmed, the way `text` treats it. It is also worth asserting that the three-argument method produces the same labels as the four-argument one called with the default pattern.

@@ -1,12 +1,15 @@
 /*
  * Adds five read-only labels to a form container describing one application's review arrangement.
- * Mode, venue and time come from the arrangement record; the examiners and the deciding person
+ * Mode, venue and time come from the arrangement record, a date-valued time being shown in a
+ * readable pattern (yyyy-MM-dd HH:mm unless the caller gives one); the examiners and the deciding person
  * come from the application bill. Each person's name is the first non-blank of several alternative
  * fields, and any empty value shows as a dash.
  */
 package kd.tdc.tjga.business.application.formservice;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,6 +30,11 @@
 public class ExamArrangeFormService {
 
     /**
+     * 评审时间默认显示格式
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * 在容器中显示申请单的评审安排：评审方式、地点、时间、评审评委、结果决议人；没有评审安排时不显示
      *
      * @param plugin        表单插件
@@ -34,6 +42,19 @@
      * @param flexKey       容器标识
      */
     public void showArrangeReviewInfo(AbstractFormPlugin plugin, long assessApplyId, String flexKey) {
+        showArrangeReviewInfo(plugin, assessApplyId, flexKey, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * 在容器中显示申请单的评审安排，评审时间按指定格式显示；没有评审安排时不显示
+     *
+     * @param plugin        表单插件
+     * @param assessApplyId 申请单id
+     * @param flexKey       容器标识
+     * @param timePattern   评审时间显示格式，为空时使用 yyyy-MM-dd HH:mm
+     */
+    public void showArrangeReviewInfo(AbstractFormPlugin plugin, long assessApplyId, String flexKey,
+            String timePattern) {
         DynamicObject arrange = ExamArrangeRepository.queryExamArrangeByAssessApplyId(assessApplyId,
                 "id,reviewmode,reviewvenue,reviewtime");
         if (arrange == null) {
@@ -60,7 +81,7 @@
         labels.add(label(flexKey + "_venue", ResManager.loadKDString("评审地点：{0}", "ExamArrangeFormService_1",
                 "tdc-tjga-business", text(arrange.getString("reviewvenue")))));
         labels.add(label(flexKey + "_time", ResManager.loadKDString("评审时间：{0}", "ExamArrangeFormService_2",
-                "tdc-tjga-business", text(arrange.getString("reviewtime")))));
+                "tdc-tjga-business", formatTime(arrange.get("reviewtime"), timePattern))));
         labels.add(label(flexKey + "_examiner", ResManager.loadKDString("评审评委：{0}", "ExamArrangeFormService_3",
                 "tdc-tjga-business", text(examiners))));
         labels.add(label(flexKey + "_decider", ResManager.loadKDString("结果决议人：{0}", "ExamArrangeFormService_4",
@@ -90,6 +111,17 @@
         return "";
     }
 
+    private static String formatTime(Object value, String pattern) {
+        if (value instanceof Date) {
+            // A blank pattern would render the time as spaces, so fall back to the default one.
+            String usedPattern = HRStringUtils.isEmpty(pattern) || pattern.trim().isEmpty()
+                    ? DEFAULT_TIME_PATTERN : pattern;
+            return new SimpleDateFormat(usedPattern).format((Date) value);
+        }
+        // Non-date values, such as a time kept as text, are shown as before.
+        return text(value == null ? null : value.toString());
+    }
+
     private static String text(String value) {
         // Null, "" and "  " all give "-", while " A " is returned untrimmed as " A ".
         return HRStringUtils.isEmpty(value) || value.trim().isEmpty() ? "-" : value;
